Opening a VIP room waits for login and then for a permission answer, and whichever answer arrives opens its page, however late. If someone asks for one room and then another, or goes to the search screen while the first is still pending, the older answer still opens a page over what they chose last. Asking twice for the same room can open it twice. Only the most recent navigation should be able to open a page; opening search counts as one. Late answers for earlier ones should be dropped quietly. Adding or deleting stocks must not cancel a pending room.

Opening a room is asynchronous in two steps. navigateByKey hands a LoginListener to LoginHelper.login, and only in onLoginSuccess does it build a RoomPermissionRequest for the room. When that request succeeds, handleRoomPermission looks at the bean and picks the purchased or the not-purchased page. Between the tap and the page there can be a whole login and a network round trip, and the user is free to do other things in that time.

Nothing in that chain remembers whether the user still wants the room. Each call captures its own context, key and roomId, and the only condition at the end is that the bean and its data are present. An answer for a room requested some time ago is therefore treated just like an answer for the room requested last. The order of the pages follows the order of the responses and not the order of the requests, and that is the actual fault.

Take two calls, first with roomId "101" and then with "202", where the answer for "202" comes back first. Today the page for "202" opens, and then the answer for "101" arrives with data and opens its page as well, so the user ends up looking at the room they had moved away from. With a counter that starts at 0, the first call takes ticket 1 and the second takes ticket 2. The answer for "202" carries 2, matches the counter and opens. The answer for "101" carries 1 against a counter of 2, so the handler returns before it reads the bean.

The search screen has the same problem from the other side. If navigateByKey is called for "101" and navigate is called before the answer arrives, SelfSearchActivity starts and the room page later opens on top of it. Nothing marks the room as abandoned today. If navigate also advances the counter, from 1 to 2 in this example, the late answer with ticket 1 is dropped and the search screen stays in front. Search itself opens immediately and needs no ticket of its own, so its arguments and its start call stay as they are.

I want the check in both callbacks. In handleRoomPermission it is essential, because the longest wait is probably the network call. In onLoginSuccess it avoids sending a permission request whose answer would be thrown away, and it covers a user who asks for two rooms while logged out. If the login helper then reports success to both listeners, only the second one goes on to ask for permission. Checking only at login would not be enough, since a new navigation can still happen after the request has gone out.

The obvious alternative is to cancel the older request. I don't know that RoomPermissionRequest offers a dependable way to do that, and it would not help with a listener still waiting on login. Comparing room IDs is another option, but it fails for a double tap: both calls carry "101", both would look current, and the page would still open twice. A ticket per call tells the two apart, so only the second answer opens a page. I also considered refusing a new room while one is pending, but then a slow or failed first request could block the room the user really wants.

Checking whether the context is an activity that is finishing is tempting too, and I am leaving it out. A screen may quite reasonably ask for a room and then finish itself, and such a check would break that flow. The newest navigation is a narrower rule, and it rests only on calls this handler receives. It does mean that someone who just presses back while a room is pending still gets the page, as today.

The counter belongs on the handler instance. AppInitializer installs a single StockRouteHandler in Navigator at startup, so every navigation through it shares the same count, while the tests that set up their own handler start from a fresh one. I prefer AtomicInteger to a plain int because I can't be sure which thread the login and permission callbacks use. They are probably delivered on the main thread, where the comparison and the opening cannot be interleaved with another tap. The comparison is for equality, so even an overflow of the counter would do no harm.

There is one consequence to accept knowingly. If a second room is requested and its login fails, the first room's pending answer is dropped as well, so nothing opens. That seems right, because the user has replaced the first request, and a failed login already opens nothing. Adding and deleting stocks are not navigation, so those calls must leave the counter alone. Otherwise, editing the list while a room is loading would silently lose the room.

Tests should hold back the permission answers and release them out of order: for "101" then "202", only the page for "202" may open, whichever answer comes first. Further cases are the same room requested twice giving one page, search opened while a room is pending giving no room page, and a delete in between leaving the pending room intact. A superseded login success should send no permission request. A single room request with nothing after it must still open its page as it does now, since its ticket equals the counter at both checks.

@@ -1,7 +1,8 @@
 /*
  * Implements NavigatorCallback: it opens the search screen, gates VIP room pages behind login and
  * a room-permission request, and forwards the delete and add calls for self-selected stocks to
- * StockAttHelper.
+ * StockAttHelper. Only the newest navigation may open a page: a login or permission answer that
+ * arrives for an older one is dropped.
  */
 package com.selroza.stock.navigation;
 
@@ -22,19 +23,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StockRouteHandler implements NavigatorCallback {
+    // Number of the newest navigation. Opening the search screen or asking for a room advances it;
+    // adding and deleting stocks is not navigation and leaves it alone.
+    private final AtomicInteger latestNavigation = new AtomicInteger();
+
     @Override
     public void navigate(Context context, int tab, String keyword) {
+        // The search screen opens at once and replaces any room that is still waiting for its
+        // login or permission answer.
+        latestNavigation.incrementAndGet();
         SelfSearchActivity.start(context,tab, keyword);
     }
 
     @Override
     public void navigateByKey(final Context context, final String key, final String roomId) {
-        // The permission request is sent only after login succeeds; a failed login is ignored and
-        // opens nothing.
+        // Both callbacks below can come back long after this call, so each compares this ticket
+        // with the newest navigation before it goes on.
+        final int navigationTicket = latestNavigation.incrementAndGet();
+        // The permission request is sent only after login succeeds and only if no newer navigation
+        // has started meanwhile; a failed login is ignored and opens nothing.
         LoginHelper.login(context, new LoginListener() {
             @Override
             public void onLoginSuccess() {
+                if (isNavigationSuperseded(navigationTicket)) {
+                    return;
+                }
                 RoomPermissionRequest request = new RoomPermissionRequest(context, roomId) {
                     @Override
                     protected void onExecSuccess(RoomPermissionBean bean) {
@@ -42,6 +58,11 @@
                     }
 
                     protected void handleRoomPermission(RoomPermissionBean roomPermissionBean) {
+                        // The user may have moved on while the request was running; a late answer
+                        // must not cover the page that was asked for last.
+                        if (isNavigationSuperseded(navigationTicket)) {
+                            return;
+                        }
                         // A null bean or null data opens nothing; otherwise the permited flag
                         // picks the purchased page or the not-purchased page.
                         if (roomPermissionBean != null && roomPermissionBean.data != null) {
@@ -77,6 +98,14 @@
         });
     }
 
+    /**
+     * Tells whether another navigation has started since the given ticket was taken. Tickets are
+     * compared rather than room IDs, so that asking twice for the same room opens it only once.
+     */
+    private boolean isNavigationSuperseded(int navigationTicket) {
+        return navigationTicket != latestNavigation.get();
+    }
+
     @Override
     public void request(Context context, String codes, String keys, HttpCallback<BaseBean> listener) {
         // request deletes the given codes and keys from the self-selected list, and the listener
